The login screen treats what opens it differently depending on when it arrives. A question link is only looked up at creation, so one that arrives while the screen is already open is ignored. A link without a path crashes the screen, and one ending in a slash opens a question with an empty id. A plain relaunch also overwrites a notification waiting for login, and one received later is lost if the screen is recreated.

Links and notifications should work whenever they arrive. A waiting notification should survive until login, and links without a question should be ignored.

The login screen receives two kinds of outside input: notification extras, which have to reach MainActivity after login, and dynamic links, which open a question in QNADetailActivity. Both are read in onCreate, but onNewIntent deals only with notifications, and it does so by a different rule. The problems all come from that split, so I want to treat the arrival of an intent as one job with the same behaviour at both entry points.

The clearest gap is the link. onCreate passes the activity's own intent to getDynamicLink and attaches the listeners there. onNewIntent copies two extras into mainIntent, calls super and does nothing else. If a link is delivered to a screen that already exists, nobody asks Firebase about it, and the user stays on the login form with no sign that the tap did anything.

The link parsing is also brittle. The success listener asserts that link is non-null and then that path is non-null, so a link that lacks either one throws inside the callback. When the path exists, the question id is whatever follows the last slash. For a path of /question/42 that gives "42", which is right. For /question/42/ it gives an empty string, and QNADetailActivity is started with that empty string as qid.

The notification side has the opposite fault: onNewIntent does too much. It sets fromNotification to true and writes notification_data whatever the incoming intent holds. Suppose a notification is already waiting in mainIntent and the screen is relaunched by an intent with no extras. The cast yields null, the stored notification is replaced by null, and the flag still says true. MainActivity is then told that it was opened from a notification and is given no data for it.

That relaunch is a realistic case. The application class and a helper in AppFunctions both build an Intent for LoginActivity, and at least the first starts it exactly as built, with no extras. Whether such a start reaches onNewIntent or creates a second instance depends on the launch mode and intent flags, which I still have to check in the manifest. The override is only useful if some starts do arrive there, so it should be correct for them.

Recreation is the third weak point. mainIntent is built afresh in onCreate, and only the launch intent is consulted to fill it. A notification that came through onNewIntent lives only in the old mainIntent, because that method never calls setIntent and nothing puts the extras into saved state. A configuration change that recreates the activity, or the process being killed in the background, drops it silently before the user has logged in.

For notifications I move the copy into one private function, forwardNotification, which both entry points call. It returns early when the intent has neither a true fromNotification nor any notification_data, and otherwise writes both extras as today. I accept either extra on purpose. The present onNewIntent never looks at the incoming flag, so a sender may be supplying only the data, and demanding the flag there could break a notification that works now. onCreate keeps its own stricter test: the hasUnknownNotification setting and a true flag are both still required.

To survive recreation, I save the extras of mainIntent as a bundle in onSaveInstanceState and put them back in onCreate. Calling setIntent alone would not be enough, because after process death the system probably restores the activity with its first intent, not the later one. If saved extras exist, they win and the launch intent is not read for notifications, since an older notification there could otherwise replace a newer one. If there are none, extras is null, getBundle returns null, and the launch path runs as before.

For links I move the lookup into openQuestionFromLink, which takes the intent to inspect. onCreate passes the launch intent and onNewIntent passes the new one. The id now comes from Uri.lastPathSegment, which skips empty segments and returns null when there are none. With /question/42 the result is still "42", and with /question/42/ it becomes "42" instead of an empty string. A path of just a slash, or no path at all, gives null, so the screen stays put and a warning goes to the log. I considered an alert there, but a link that merely opens the app is not an error by the user.

Calling the lookup from two places raises the question of repeats. onCreate runs it on every creation today, and I am not certain that the library always withholds a link it has already delivered for the same intent. So I keep a boolean, linkHandled, which becomes true once the lookup for the current intent has succeeded, whether or not it found a link. It is written to saved state, and a recreated screen skips the lookup when it is true. A failed or unfinished lookup leaves it false, so recreation tries again.

onNewIntent has to reset that boolean, otherwise a second link after a first one would be lost if the screen were recreated before its lookup finished. It also calls setIntent, so that a retry after a configuration change looks at the newest intent. One ordering detail matters here: a slow lookup for the old intent can answer after a new intent has arrived. Its listener must not mark the new one as done, so the boolean changes only when the looked-up intent is still the activity's current intent.

A null argument to onNewIntent needs a decision too, because the parameter is nullable. Today a null intent still sets fromNotification to true with null data. I treat it as carrying nothing: mainIntent, the current intent and linkHandled stay as they are, and only the super call runs. The extra names fromNotification, notification_data and qid keep their exact values, because the receiving screens depend on them. I only give them private constants, since the same strings would otherwise be repeated in several functions.

Tests should pin the notification rules first. Deliver an intent with notification_data, then one without extras, and check that the intent used to start MainActivity still holds the first notification. Then deliver a notification through onNewIntent, recreate the activity, and check that the extras are still there. A launch with no notification followed by a plain relaunch should leave fromNotification absent, whereas at present it ends up true.

For links, the cases worth fixing in tests are the paths /question/42 and /question/42/, which should both start QNADetailActivity with qid "42", and a link with no path, which should start nothing and not throw. One more test should send a link through onNewIntent and expect the question to open. The Firebase call needs a fake for this, because the lookup is asynchronous. The final check is that recreating the screen after an answered lookup does not open the question a second time.

@@ -5,7 +5,9 @@
  * Notification extras from the launch intent, or later from onNewIntent, are copied into it so
  * MainActivity receives them after login. onCreate must run before onNewIntent or
  * loadMainActivity, because mainIntent is lateinit. The other buttons open sibling screens or a
- * help sheet, and a Firebase dynamic link opens a question detail screen directly.
+ * help sheet, and a Firebase dynamic link opens a question detail screen directly, whether it comes
+ * with the launch intent or with a later one. Waiting notification extras and the state of the link
+ * lookup are kept in the saved instance state, so they outlive a recreation of the screen.
  */
 package com.norvilix.activities
 
@@ -48,6 +50,23 @@
      */
     private lateinit var mainIntent: Intent
 
+    /**
+     * True once the link lookup for the current intent has succeeded, with or without a link. A
+     * recreated screen then does not open the same question again.
+     */
+    private var linkHandled = false
+
+    companion object {
+        // Extras shared with the screens that send or receive them
+        private const val EXTRA_FROM_NOTIFICATION = "fromNotification"
+        private const val EXTRA_NOTIFICATION_DATA = "notification_data"
+        private const val EXTRA_QUESTION_ID = "qid"
+
+        // Keys of the saved instance state
+        private const val STATE_PENDING_EXTRAS = "pending_main_extras"
+        private const val STATE_LINK_HANDLED = "link_handled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,18 +84,17 @@
             requestLoginFromServer()
         }
 
-        // Notification extras are forwarded only when the AppConfig flag is set. If the intent has
-        // no extras, isFromNotification is null, and the comparison with true skips the copy.
-        if (AppConfig.instance.hasUnknownNotification) {
-            val isFromNotification = intent.extras?.getBoolean("fromNotification", false)
+        // Extras saved before a recreation win over the launch intent, which may be older. Without
+        // them, the launch intent is used only when the AppConfig flag is set. If it has no
+        // extras, isFromNotification is null, and the comparison with true skips the copy.
+        val pendingExtras = savedInstanceState?.getBundle(STATE_PENDING_EXTRAS)
+        if (pendingExtras != null) {
+            mainIntent.putExtras(pendingExtras)
+        } else if (AppConfig.instance.hasUnknownNotification) {
+            val isFromNotification = intent.extras?.getBoolean(EXTRA_FROM_NOTIFICATION, false)
             Log.d("From Notification", isFromNotification.toString())
             if (isFromNotification == true) {
-                val notificationData =
-                    intent.extras?.getSerializable("notification_data") as NotificationModel?
-
-                // Add data in Intent
-                mainIntent.putExtra("fromNotification", true)
-                mainIntent.putExtra("notification_data", notificationData)
+                forwardNotification(intent)
             }
         }
 
@@ -104,25 +122,11 @@
             loadHowToUseActivity()
         }
 
-        // The success listener also fires with null data when the intent carries no dynamic link,
-        // which is why the null check follows.
-        var dynamicLink = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-        dynamicLink.addOnSuccessListener(this) { pendingDynamicLinkData ->
-            Log.e("pending", pendingDynamicLinkData?.link.toString())
-            if (pendingDynamicLinkData != null) {
-                Log.e("if inside", pendingDynamicLinkData.link.toString())
-                // The non-null assertions here and on path throw if a link arrives without a URI
-                // or path.
-                val deepLink: Uri = pendingDynamicLinkData.link!!
-                Log.e("deepLinkPath", deepLink.path!!)
-                var detailIntent = Intent(this, QNADetailActivity::class.java)
-                // The question id is the last path segment of the deep link
-                var qid = deepLink.path!!.substring(deepLink.path!!.lastIndexOf("/")+1)
-                detailIntent.putExtra("qid", qid)
-                startActivity(detailIntent)
-            }
-        }
-        dynamicLink.addOnFailureListener(this) { e -> Log.w("", "getDynamicLink:onFailure", e) }
+        // A recreated screen repeats the lookup only if the previous one did not succeed
+        linkHandled = savedInstanceState?.getBoolean(STATE_LINK_HANDLED, false) ?: false
+        if (!linkHandled) {
+            openQuestionFromLink(intent)
+        }
         // These two calls run on every creation of this screen, before any login attempt.
         AppConfig.instance.isPasswordReset()
         ATWKApp.instance.clearDataBase(this)
@@ -176,17 +180,61 @@
     }
 
     /**
-     * Unlike onCreate, this path sets fromNotification to true without checking the AppConfig flag
-     * or the incoming extra. notificationData is null when the new intent carries none.
+     * Handles a notification or link that arrives while the screen is already open. Unlike
+     * onCreate, this path does not check the AppConfig flag. The new intent becomes the current
+     * one, so an unfinished link lookup can be repeated after a recreation.
      */
     override fun onNewIntent(intent: Intent?) {
+        if (intent != null) {
+            setIntent(intent)
+            linkHandled = false
+            forwardNotification(intent)
+            openQuestionFromLink(intent)
+        }
+        super.onNewIntent(intent)
+    }
+
+    /**
+     * Copies the notification of the given intent into mainIntent. An intent that brings neither
+     * extra, such as a plain relaunch, leaves a notification that is already waiting untouched.
+     */
+    private fun forwardNotification(source: Intent) {
+        val isFromNotification = source.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)
         val notificationData =
-            intent?.extras?.getSerializable("notification_data") as NotificationModel?
+            source.extras?.getSerializable(EXTRA_NOTIFICATION_DATA) as NotificationModel?
+        if (!isFromNotification && notificationData == null) {
+            return
+        }
 
         // Add data in Intent
-        mainIntent.putExtra("fromNotification", true)
-        mainIntent.putExtra("notification_data", notificationData)
-        super.onNewIntent(intent)
+        mainIntent.putExtra(EXTRA_FROM_NOTIFICATION, true)
+        mainIntent.putExtra(EXTRA_NOTIFICATION_DATA, notificationData)
+    }
+
+    /**
+     * Looks up the dynamic link of the given intent and opens the question it names. The success
+     * listener also fires with null data when the intent carries no dynamic link.
+     */
+    private fun openQuestionFromLink(source: Intent) {
+        val dynamicLink = FirebaseDynamicLinks.getInstance().getDynamicLink(source)
+        dynamicLink.addOnSuccessListener(this) { pendingDynamicLinkData ->
+            // A late answer for an older intent must not mark the current one as handled
+            if (source === intent) {
+                linkHandled = true
+            }
+            val deepLink: Uri? = pendingDynamicLinkData?.link
+            Log.e("pending", deepLink.toString())
+            if (deepLink != null) {
+                // The question id is the last non-empty path segment of the deep link
+                val qid = deepLink.lastPathSegment
+                if (qid != null) {
+                    loadQuestionDetail(qid)
+                } else {
+                    Log.w("deepLinkPath", "Link without question id: $deepLink")
+                }
+            }
+        }
+        dynamicLink.addOnFailureListener(this) { e -> Log.w("", "getDynamicLink:onFailure", e) }
     }
 
     /**
@@ -234,6 +282,12 @@
 
     private fun loadForgotActivity() {
         startActivity(Intent(this, ForgotActivity::class.java))
+    }
+
+    private fun loadQuestionDetail(qid: String) {
+        val detailIntent = Intent(this, QNADetailActivity::class.java)
+        detailIntent.putExtra(EXTRA_QUESTION_ID, qid)
+        startActivity(detailIntent)
     }
 
     private fun loadHowToUseActivity() {
@@ -380,6 +434,16 @@
     }
 
     /**
+     * The extras of mainIntent are null while no notification is waiting, and onCreate then falls
+     * back to the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_EXTRAS, mainIntent.extras)
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled)
+    }
+
+    /**
      * Always hides the progress indicator first, so every path below leaves the screen usable.
      */
     fun parseResponseData(response: String?) {
